The membership explanation screen decides between icon and text by checking the same "yes"/"no" values twice, one check inside the other, and fills its level labels with a hand-kept counter. Both are awkward to read and easy to break when a state or a label is added. Please make each state and each label pairing read as one plain step, with the screen showing exactly what it shows today.

In setState, the outer when matches "no" and "yes" together, sets the visibilities, and then opens a second when on the same state to choose between huiyuan18 and huiyuan19. The set of icon states is therefore written down twice. If someone adds a third icon value to the outer branch and forgets the inner one, the compiler stays silent, because the inner when is a statement without an else, and the image view becomes visible without getting a drawable for that value. The success callback has a similar smell: a var i lives outside a forEach, is compared with dengJiTxts.size, and has to be incremented by hand at the end of the lambda.

For setState I want a single when that turns the state into a drawable resource, or null if there is none, followed by one if on that result. The icon states then exist in one place, and adding one means adding one line. I considered flattening into three branches for "yes", "no" and everything else, but that would repeat the two visibility assignments in both icon branches. A null result is an honest way to say that this value has no icon, and the compiler smart-casts it to a plain resource id inside the branch that loads the drawable.

For the labels, the real intent is to pair views with texts by position, which is what zip does. Using forEachIndexed would remove the mutable counter but keep the bounds check, whereas zip stops at the shorter side by itself. The list of views is never modified either, so listOf says more than arrayListOf does. The comment there opens by explaining i, so that sentence has to change; its example about two entries still holds.

Taking "yes" as input, the present code hides the text view, shows the image view and sets huiyuan18; the new code resolves huiyuan18 first and then does the same three things. With "10", the present code falls to else and shows "10" with the icon hidden; the new code gets null and ends in the same place. "Yes" with a capital letter is still plain text, since the match stays exact. For the labels, two entries fill dengji1 and dengji2 and leave dengji3 and dengji4 untouched, both before and after. Five entries fill all four labels and the fifth is ignored, again in both versions, and an empty list sets nothing.

The signature of setState stays as it is, and HuiYuanActivity only starts this screen, so nothing outside needs to follow. A test worth having would call setState with "yes", "no" and "10" on the same pair of views in turn, checking both visibilities each time, because the views can switch between the two modes. A second one should feed fewer, exactly four and more than four level texts and check which labels change.

@@ -71,20 +71,19 @@
      * such as "10" hides the icon and shows "10".
      */
     fun setState(textView: TextView, imageView: ImageView, state: String) {
-        when (state) {
-            "no", "yes" -> {
-                textView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                when (state) {
-                    "yes" -> imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.huiyuan18))
-                    "no" -> imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.huiyuan19))
-                }
-            }
-            else -> {
-                textView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                textView.text = state
-            }
+        val icon = when (state) {
+            "yes" -> R.drawable.huiyuan18
+            "no" -> R.drawable.huiyuan19
+            else -> null
+        }
+        if (icon != null) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        } else {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            textView.text = state
         }
 
     }
@@ -105,16 +104,12 @@
                                 adapter.setList(it.data)
                                 findViewById<TextView>(R.id.tv_membership_lv).text = it.dengJiTxt
                                 findViewById<TextView>(R.id.shuoMing).text = it.shuoMing
-                                // i follows the label's position. With two entries in dengJiTxts,
+                                // Labels and texts pair up by position. With two entries in dengJiTxts,
                                 // dengji1 and dengji2 are set, while dengji3 and dengji4 keep
                                 // their layout text.
-                                var i = 0
-                                arrayListOf<TextView>(findViewById(R.id.dengji1), findViewById(R.id.dengji2), findViewById(R.id.dengji3), findViewById<TextView>(R.id.dengji4)).forEach { view ->
-                                    if (it.dengJiTxts.size > i) {
-                                        view.text = it.dengJiTxts.get(i)
-                                    }
-                                    i++
-                                }
+                                listOf<TextView>(findViewById(R.id.dengji1), findViewById(R.id.dengji2), findViewById(R.id.dengji3), findViewById(R.id.dengji4))
+                                        .zip(it.dengJiTxts)
+                                        .forEach { (view, text) -> view.text = text }
                             }
                         }, {
                             // The error path closes the loading indicator and shows a toast
